The display rules for the sign-in status button on the main menu are written out several times. The condition that hides the button in state 3 until an achievement summary is stored appears in three methods, each in its own wording. States 1 and 2 are styled by two blocks that differ only in their text, and the first check hides a button that is already hidden. A later change could easily update one copy and miss another. Please state each rule once, with no change to what users see or to how other classes call this activity.

The status button has a small set of numbered states, and its look depends on the state and on whether an achievement summary is stored. The rule that matters most is that state 3 must not show the button while summary is null. Today applyState tests newState == 3 && summary == null, refreshView tests state == 3 && summary == null next to its check for state 0, and setSummary tests summary != null with the two results swapped. All three mean the same thing, but a reader has to work that out each time.

The styling in applyState has a plainer form of the same problem. The branches for 1 and 2 set the same bg_popup_button background, text colour and ic_clear icon, and both call arrangeIcon with hasStatus = false. The comment above them already says that only the text differs. If someone changes the icon for one state, nothing reminds them to change the other, and the two would drift apart.

For visibility I add a private isAwaitingSummary, which is true when state is 3 and summary is null, and all three methods use it. I considered a helper that returns the whole visibility value, including the INVISIBLE case that refreshView has for state 0, but that would not be equivalent. If applyState is called with 0 while state is already 0, the present expression gives VISIBLE and the method then returns at the changed check. A shared rule that covered state 0 would give INVISIBLE there. Sharing only the state 3 condition avoids that difference, and refreshView keeps its own check for state 0.

The helper reads the state field, whereas applyState currently tests its newState parameter. This is safe because applyState assigns state = newState before it sets the visibility, so both hold the same value at that point. The order now matters more than it did, so I say so in the comment beside the assignment to container.visibility. In setSummary the old expression does not mention state at all, because only state 3 gets that far. A short comment there makes this explicit, and the GONE check still comes before the assignment.

For the styling, one branch for 1, 2 is enough, with the string resource chosen by newState == 1. I prefer this to a function that takes the background, colour, icon and padding as parameters, because state 3 is the only other look and such a parameter list would be harder to read than the calls themselves. The branches for 3 and for unknown values are not affected, so an unknown value still does not match the merged branch.

The last repetition is in refreshView. When state is 0, the block that starts RefreshLambda sets container.visibility to INVISIBLE. However, desiredVisibility has already been applied by then, and for state 0 it is either GONE or INVISIBLE. The unsupported case, which gives GONE, returns before this block, so the assignment never changes anything. I drop it and let the comment say where the button was hidden.

Two examples show that the results match. With summary null, applyState with 3 gives INVISIBLE today, and afterwards isAwaitingSummary sees state 3 and a null summary and gives INVISIBLE too. With the same null summary, applyState with 1 gives VISIBLE both ways, and on a transition the text is signed_in_to_google_play. With 2 on a transition, the text is signing_in_to_google_play before and after. If a summary of 3 unlocked out of 10 arrives through setSummary in state 3, the old test finds it non-null and the new one finds nothing missing, so the button becomes VISIBLE in both.

PlayGamesAuthListener and MenuPageUpdater call applyState and setSummary from outside, so those signatures stay as they are and the new function is private. A test should pin the visibility for states 1, 2 and 3 with and without a summary, the two texts, and a refresh in state 0 that leaves a supported button INVISIBLE. It should also check that setSummary leaves a GONE button alone, since that check protects the unsupported case.

@@ -148,9 +148,9 @@
 
         updateEnabledState(container, newState == 2)
         // INVISIBLE rather than GONE keeps the button's space in the layout until a summary
-        // arrives.
+        // arrives. state already holds newState here, which isAwaitingSummary relies on.
         container.visibility =
-            if (newState == 3 && summary == null) View.INVISIBLE else View.VISIBLE
+            if (isAwaitingSummary()) View.INVISIBLE else View.VISIBLE
 
         if (!changed) return
         iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -160,18 +160,12 @@
         when (newState) {
 
             // States 1 and 2 differ only in their text; both put the icon first with no padding.
-            1 -> {
+            1, 2 -> {
                 container.setBackgroundResource(R.drawable.bg_popup_button)
-                tv.setText(R.string.signed_in_to_google_play)
-                tv.setTextColor(resources.getColor(R.color.global_accessory_color, theme))
-                iv.setImageResource(R.drawable.ic_clear)
-                arrangeIcon(container, tv, iv, hasStatus = false)
-                setPaddingDp(iv, 0)
-            }
-
-            2 -> {
-                container.setBackgroundResource(R.drawable.bg_popup_button)
-                tv.setText(R.string.signing_in_to_google_play)
+                tv.setText(
+                    if (newState == 1) R.string.signed_in_to_google_play
+                    else R.string.signing_in_to_google_play
+                )
                 tv.setTextColor(resources.getColor(R.color.global_accessory_color, theme))
                 iv.setImageResource(R.drawable.ic_clear)
                 arrangeIcon(container, tv, iv, hasStatus = false)
@@ -241,7 +235,7 @@
                 !AchievementUtils.nameCache.isEmpty()
         val desiredVisibility = when {
             !supported -> View.GONE
-            state == 0 || (state == 3 && summary == null) -> View.INVISIBLE
+            state == 0 || isAwaitingSummary() -> View.INVISIBLE
             else -> View.VISIBLE
         }
         if (container.visibility != desiredVisibility) container.visibility = desiredVisibility
@@ -268,10 +262,9 @@
             return
         }
 
-        // For the first check the button stays hidden while RefreshLambda runs on lifecycleScope
-        // with this refresh's token and views.
+        // For the first check the button stays hidden, as desiredVisibility has already made it,
+        // while RefreshLambda runs on lifecycleScope with this refresh's token and views.
         if (state == 0) {
-            container.visibility = View.INVISIBLE
             lifecycleScope.launch(
                 block = RefreshLambda(token, this, container, tv, iv, null) as suspend CoroutineScope.() -> Unit
             )
@@ -312,9 +305,16 @@
         val container = findViewById<View>(R.id.sign_in_button)
         // GONE marks an unsupported button and is never overridden here.
         if (container.visibility == View.GONE) return
+        // state is 3 here, so only a missing summary hides the button.
         container.visibility =
-            if (summary != null) View.VISIBLE else View.INVISIBLE
-    }
+            if (isAwaitingSummary()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True in state 3 while no summary is stored. applyState, refreshView and setSummary all hide
+     * the button on this condition, so it never appears without a count.
+     */
+    private fun isAwaitingSummary(): Boolean = state == 3 && summary == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
